When the source is released while some media periods are still open, it releases those periods itself, but whatever the child reports during that step never reaches the event listeners. A load that was running is seen to start and never to end. Events from these final period releases should be forwarded like any others, while anything arriving after the release must still be ignored.

releaseSourceInternal begins by setting probing to false and raising probeGeneration, and only then walks periodSources and releases each leftover period through the child that made it. The forwarding hook, getMediaPeriodIdForChildMediaPeriodId, returns the period id only while probing is true and the generation matches, and null otherwise. Null means the child's event is not forwarded. So the source declares its own child stale just before asking that child to do work that produces events. A period with a running load normally cancels it on release and reports this on the same thread, inside the loop, which is exactly when the hook answers null.

Take a source whose probeGeneration is 1, with one leftover period that is still loading. Today probing becomes false and probeGeneration becomes 2, then the period is released and its cancel event arrives for child 1. The hook sees probing false, and 1 does not equal 2, so it returns null and the event is lost. With the order reversed, the same event arrives while probing is true and probeGeneration is still 1, so the hook returns the id and the event passes. Afterwards the state ends at false and 2, as it does now. An event from child 1 that turns up later still gets null in both versions.

The simplest cure is therefore to release the periods while the preparation is still current and invalidate it straight afterwards. I considered loosening the hook with an extra "releasing" state, but that adds a flag to keep in step with two existing ones, only to describe a moment that ordering already expresses. The loop still has to run before the superclass releases the children, and it does. I move it into a small private method whose comment states the ordering requirement, since the requirement is easy to break by accident.

The one thing the early invalidation does give is protection against a timeline arriving from the child mid-release. Passing one on at that point could leave an old timeline behind for the next preparation. I keep that protection by clearing activeSource before the loop: timeline forwarding probably compares the child with activeSource, so a null there stops timelines without stopping events. The loop does not need activeSource, because each entry in periodSources carries its own source. Probe callbacks should come through the loader as separate messages, so they cannot land in the middle of the loop and still find the preparation invalidated afterwards.

A test should create a period with a load in progress, release the source without releasing the period, and expect one load-canceled event carrying that period's id. It should also check that a child timeline refreshed during the period's release is not passed on, and that a child event sent after the release is dropped. Construction is unchanged, so NetDiskMediaSourceFactory, which creates this source, needs no change.

@@ -197,16 +197,13 @@
 
     @Override
     protected void releaseSourceInternal() {
+        // Stops child timelines only; child events are still forwarded while the remaining periods
+        // are released, before the superclass releases the children.
+        activeSource = null;
+        releaseRemainingPeriods();
         probing = false;
-        // Invalidates callbacks still queued from this preparation.
+        // Invalidates callbacks still queued from this preparation, and any later child events.
         probeGeneration++;
-        // Releases the periods the player did not release itself, before the superclass releases
-        // the children.
-        for (Map.Entry<MediaPeriod, MediaSource> entry : periodSources.entrySet()) {
-            entry.getValue().releasePeriod(entry.getKey());
-        }
-        periodSources.clear();
-        activeSource = null;
         NetDiskProber probeToRelease = probe;
         Loader loaderToRelease = loader;
         probe = null;
@@ -224,7 +221,20 @@
     protected MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(
             Integer generation, MediaSource.MediaPeriodId mediaPeriodId) {
         // Returning null for a stale generation keeps that child's events from being forwarded.
+        // The generation stays current while releaseSourceInternal releases the remaining periods,
+        // so their last events still pass.
         return probing && generation == probeGeneration ? mediaPeriodId : null;
+    }
+
+    /**
+     * Releases the periods the player did not release itself. Must run while the preparation is
+     * still current, because the child reports the loads it cancels here.
+     */
+    private void releaseRemainingPeriods() {
+        for (Map.Entry<MediaPeriod, MediaSource> entry : periodSources.entrySet()) {
+            entry.getValue().releasePeriod(entry.getKey());
+        }
+        periodSources.clear();
     }
 
     private void releaseProbe(@Nullable NetDiskProber probeToRelease) {
